The angehaengteZustaende option keeps whatever list the caller hands in. If a request is built from List.of(...) and then extended with addAngehaengteZustaendeItem, it fails with UnsupportedOperationException. If one list is shared between several requests, adding an item to one request silently changes the others and also changes the caller's own list.

Each options object should own its list of states. Later changes on either side should stay separate, and adding items should work whatever list type was passed in. Null must still mean "not set", and serialized JSON must stay the same.

Today both the chaining method angehaengteZustaende and the bean setter setAngehaengteZustaende assign the incoming reference straight to the field. addAngehaengteZustaendeItem only creates a fresh ArrayList when the field is null. Otherwise it calls add on whatever list is there. The comment above the chaining method even admits the consequence: a List.of list makes the append throw UnsupportedOperationException. Arrays.asList behaves the same way, and so does any unmodifiable view a caller might pass.

There is a second, quieter problem: aliasing. Suppose a caller keeps one list of wanted states, say in a constant, and passes it to several requests. A later addAngehaengteZustaendeItem on one request appends to that shared list. The other requests and the caller's constant then carry the extra state too. Because hashCode includes the list, an options object that sits in a hash-based collection can change its hash through a mutation made somewhere else entirely.

Here is a concrete case. With shared = List.of(ANSCHRIFT), the call new Ergebnisoptionen().angehaengteZustaende(shared).addAngehaengteZustaendeItem(EIDAS) currently throws UnsupportedOperationException. After the fix, the object holds [Anschrift, Eidas] and shared still holds only ANSCHRIFT. Now take a mutable ArrayList holding ANSCHRIFT, given to two objects a and b, with EIDAS then added through a. Today both a and b print angehaengteZustaende: [Anschrift, Eidas], and the caller's list grows as well. After the fix, only a shows both entries, while b and the caller's list keep just Anschrift.

The cause is simply that the object does not own its list. I want both entry points to copy the incoming list into a new ArrayList. That way the field is always either null or an ArrayList belonging to this instance. With that in place, addAngehaengteZustaendeItem needs no change in logic. Its existing null check still creates the list on first use, and every other case now appends to a list the object owns.

I route both setters through one small private static helper, so the null rule lives in one place. Null must stay null and must not turn into an empty list. The field comment and equals treat a null list and an empty list as different, and toString prints the word null for the unset case. Mapping null to an empty list would change what equals reports and what gets written to JSON. An empty input list becomes a new, separate empty ArrayList, so it still serializes as an empty array and still differs from null. new ArrayList<>(collection) keeps order and keeps duplicates and null elements exactly as given, so the contents the server receives do not change.

One alternative the code suggests is to make addAngehaengteZustaendeItem defensive instead: catch the exception, or always rebuild the list before appending. That would fix the List.of crash, but not the aliasing, because the setter would still share the caller's mutable list. Another alternative is to return an unmodifiable view from the getter. I am not doing that. Callers may well fill or adjust the list through getAngehaengteZustaende today, and that would start throwing. The getter keeps returning the object's own mutable list. I only document that this list is the internal copy, not the one the caller passed in.

For Jackson, the setter is what binds the angehaengteZustaende key. Jackson already builds a fresh list for the array, so the extra copy costs one small list per read and changes nothing observable. An unknown string such as a misspelled state still fails in AngehaengteZustaendeEnum.fromValue before the setter is ever reached. Serialization goes through the getter, which returns the same contents in the same order, so the wire format stays untouched.

Equality is unaffected in the cases callers rely on. An ArrayList equals a List.of list with the same elements in the same order, and both hash the same. So comparing a freshly built options object with one read from JSON still works. The ready-made trefferLimit(5) and plain new Ergebnisoptionen() usages elsewhere in the program do not touch this list at all.

Several comments become false and need mending. The one above the chaining method currently describes storing the reference and the resulting exception. The setter's comment should state that it copies. The comment in addAngehaengteZustaendeItem should explain why the append is always safe. I also add a sentence to the field comment about ownership, and a sentence to the getter's Javadoc saying that changes through the returned list affect this object only.

A test should pin down four things. Adding after angehaengteZustaende(List.of(ANSCHRIFT)) succeeds and yields [ANSCHRIFT, EIDAS]. A mutable list passed to the setter is not changed when items are added through the object, and later changes to that list do not show up in the object. Passing null leaves getAngehaengteZustaende null, and toString still prints null for it. Passing an empty list leaves an empty list that is not equal to an object with the list unset. A JSON round trip with ["Anschrift","Eidas"] should still read back and write out the same array.

@@ -148,7 +148,8 @@
     }
 
     // This is the only option that starts as null rather than with a value. A null list and an
-    // empty list are not equal under equals.
+    // empty list are not equal under equals. Once set, the field always holds an ArrayList owned
+    // by this object, never a list that a caller still holds.
     private List<AngehaengteZustaendeEnum> angehaengteZustaende = null;
 
     public static final String JSON_PROPERTY_ANGEHAENGTE_MELDUNG_ZMR = "angehaengteMeldungZmr";
@@ -356,17 +357,19 @@
         this.trefferLimit = trefferLimit;
     }
 
-    // Stores the caller's list reference itself. Later changes to that list show up here, and
-    // addAngehaengteZustaendeItem appends to it. With a List.of list that append throws
-    // UnsupportedOperationException.
+    // Copies the caller's list into a new ArrayList, so later changes to that list do not show up
+    // here and addAngehaengteZustaendeItem never appends to it. This also works for List.of or
+    // Arrays.asList lists. A null argument stays null.
     public Ergebnisoptionen angehaengteZustaende(List<AngehaengteZustaendeEnum> angehaengteZustaende) {
-        this.angehaengteZustaende = angehaengteZustaende;
+        this.angehaengteZustaende = copyOfAngehaengteZustaende(angehaengteZustaende);
         return this;
     }
 
     public Ergebnisoptionen addAngehaengteZustaendeItem(AngehaengteZustaendeEnum angehaengteZustaendeItem) {
         // Creates the list on first use, so the field stays null until something is added. For
-        // example, two calls on a fresh object give a new ArrayList holding both items.
+        // example, two calls on a fresh object give a new ArrayList holding both items. Any list
+        // already present was copied by a setter, so the append is always allowed and never
+        // reaches a list that a caller still holds.
         if (this.angehaengteZustaende == null) {
             this.angehaengteZustaende = new ArrayList<>();
         }
@@ -379,6 +382,9 @@
     /**
      * Get angehaengteZustaende
      *
+     * <p>Returns the list held by this object, which is a copy of the one passed to a setter.
+     * Changes made through the returned list change this object only.</p>
+     *
      * @return angehaengteZustaende
      **/
     @ApiModelProperty(value = "")
@@ -392,9 +398,9 @@
     @JsonProperty(JSON_PROPERTY_ANGEHAENGTE_ZUSTAENDE)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setAngehaengteZustaende(List<AngehaengteZustaendeEnum> angehaengteZustaende) {
-        // Replaces the whole list, including one built through addAngehaengteZustaendeItem, and
-        // accepts null.
-        this.angehaengteZustaende = angehaengteZustaende;
+        // Replaces the whole list, including one built through addAngehaengteZustaendeItem, with
+        // a copy of the given list, and accepts null.
+        this.angehaengteZustaende = copyOfAngehaengteZustaende(angehaengteZustaende);
     }
 
     // Returns this for chaining. Passing null removes the JUENGSTERHWSAKTUELL default.
@@ -583,6 +589,18 @@
     }
 
     /**
+     * Copy the given list into a new ArrayList owned by this object, keeping order, duplicates
+     * and null items. A null list stays null, so an unset option and an empty list still differ.
+     */
+    private static List<AngehaengteZustaendeEnum> copyOfAngehaengteZustaende(
+            List<AngehaengteZustaendeEnum> angehaengteZustaende) {
+        if (angehaengteZustaende == null) {
+            return null;
+        }
+        return new ArrayList<>(angehaengteZustaende);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
